When the camera list fails to load because the device is offline, the retry screen does nothing until the user taps the button, even after the connection has returned. Someone who switches Wi-Fi back on, from the quick settings or by going to the system settings and coming back, still finds the failure screen waiting. The screen should load the list again by itself once the device is back online, if it was offline when the screen appeared or when the user last retried. Failures that happen while online must not trigger automatic attempts, and the button must keep working as it does today.

The only thing that starts a new load from this screen is the click listener on `cameraSettingsRetryButton`. It reads `Utility.isNetworkAvailable(requireContext())` and hands the result to `mViewModel.prepareCamerasList`. That reading is fresh on every tap, which is right, but nothing here reacts when the answer changes between taps. A user who lands here offline has to notice that the connection is back and then tap, although the device already knows.

Take a user who opens the screen in airplane mode and taps retry. The present listener calls `prepareCamerasList(false)`, and then turning airplane mode off has no effect at all here. With the new code the same tap still calls `prepareCamerasList(false)`, but it also sets `mRetryOnReconnect` to true. When a network then appears and `isNetworkAvailable` returns true, the fragment calls `prepareCamerasList(true)` and sets the flag back to false. If the load succeeds, the state handler leaves the screen just as it would after a tap.

The flag is what keeps this from becoming a retry loop. Registering a network callback reports networks that are already connected, so retrying on every report would fire a request each time the screen opens online, for instance after a server error. If the screen starts online with the flag false, it stays false, the initial report is ignored, and the user decides when to retry. If an automatic attempt fails while the device stays online, the flag has already been cleared, so there is exactly one attempt per offline spell and the button remains for the rest.

I considered retrying on a timer, which the button logic would allow with little code, but it would keep making calls with `false` while offline and would still react late. Listening through `ConnectivityManager` fits better, because the platform says when something has changed. I use `registerNetworkCallback` with an internet-capable request rather than the default-network variant, since the latter needs API 24 and I have not checked the minimum SDK. The callback needs the network state permission, which the app probably holds already for `Utility.isNetworkAvailable`; the manifest still has to be checked for it.

The callback itself decides nothing. Both `onAvailable` and `onCapabilitiesChanged` post to the main thread, and `retryIfBackOnline` then asks the same `Utility` method the button uses. I listen to both because a network can be announced before it is usable: if the helper still says false at the first report, the flag stays set and a later capability change gives another chance. Older platform versions do not promise a capability report right after availability, so relying on that one alone could miss a network that is already up. Several reports in a row are harmless, as the first successful check clears the flag.

Going to the system settings to enable Wi-Fi is probably the most common way back online, and it stops the fragment. So `onStop` unregisters the callback but leaves the flag alone, and `onStart` only ever sets it to true. On return the device is online, the flag is still true from before, and the fresh registration reports the connected network, which triggers the retry. Had `onStart` simply assigned the current reading, that trip would wipe the memory of having been offline and the feature would fail where it matters most.

A report can be posted just before `onStop` and run just after it. `retryIfBackOnline` therefore checks that the lifecycle is at least `STARTED` before touching the context or the view model. Dropping that report loses nothing, because the flag survives and the next `onStart` registers again. In `onStart` I read availability before registering, so a connection that comes back between the two steps still arrives through the callback.

Both paths share `retryLoadingCameras`, which reads availability once, sets the flag from that value and passes the same value to the view model. The button thus sends what it sends now, and the comment about reading the connection at each attempt moves there with the code. One thing I would still check is how the view model treats a second request while an offline one is unfinished; an offline call probably fails quickly, so the overlap should be rare. The comment at the top of the file has to mention the automatic attempt as well, since the button is no longer the only trigger.

Tests should pin the trigger conditions. Starting offline and then reporting a usable network should give exactly one `prepareCamerasList(true)`, and a second report should give none. Starting online should give no call until the button is tapped. An offline tap followed by stop, reconnect and start should give one `false` call and then one `true` call. A report arriving after `onStop` should cause no call until the fragment starts again.

@@ -1,13 +1,21 @@
 /*
  * Shown after loading the camera list has failed. The retry button asks the shared camera-settings
- * view model to prepare the list again, passing the current network availability. The fragment
+ * view model to prepare the list again, passing the current network availability. If the device was
+ * offline on arrival or at the last retry, this also happens once on reconnecting. The fragment
  * observes the view model's load state and navigates up once that state is Idle or Success,
  * returning to the previous screen. Every other state keeps the user on this screen. The save
  * action is hidden here, and back closes the whole activity.
  */
 package com.normetra.mobile.features.settings.camera;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -16,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.normetra.mobile.data.models.local.APICallState;
@@ -28,6 +37,23 @@
 public class CamerasListSettingsFailedRetryFragment extends CameraSettingsFragment {
 
     private FragmentCamerasListSettingsFailedRetryBinding mBinding;
+
+    // True from the time the device is seen offline until a retry is made online.
+    private boolean mRetryOnReconnect;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Called off the main thread, so the work is posted to it.
+    private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            mMainHandler.post(() -> retryIfBackOnline());
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            mMainHandler.post(() -> retryIfBackOnline());
+        }
+    };
 
     @Nullable
     @Override
@@ -43,10 +69,7 @@
             }
         });
 
-        // Network availability is read on each click rather than once when the view is built, so
-        // every retry reports the connection as it is at that moment.
-        mBinding.cameraSettingsRetryButton.setOnClickListener(v ->
-                mViewModel.prepareCamerasList(Utility.isNetworkAvailable(requireContext())));
+        mBinding.cameraSettingsRetryButton.setOnClickListener(v -> retryLoadingCameras());
 
         return mBinding.getRoot();
     }
@@ -62,6 +85,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Never reset here: the user may have gone online in the system settings and come back.
+        if (!Utility.isNetworkAvailable(requireContext())) {
+            mRetryOnReconnect = true;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        connectivityManager().registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        connectivityManager().unregisterNetworkCallback(mNetworkCallback);
+        super.onStop();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
         saveAction.setVisible(false);
@@ -74,6 +115,25 @@
         return false;
     }
 
+    private void retryLoadingCameras() {
+        // Read on each attempt, so every retry reports the connection as it is at that moment.
+        boolean online = Utility.isNetworkAvailable(requireContext());
+        mRetryOnReconnect = !online;
+        mViewModel.prepareCamerasList(online);
+    }
+
+    private void retryIfBackOnline() {
+        // A call posted before onStop may run after it; onStart registers again and gets a new one.
+        if (mRetryOnReconnect && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                && Utility.isNetworkAvailable(requireContext())) {
+            retryLoadingCameras();
+        }
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void onFetchCamerasListStateChanged(APICallState state) {
         // Only these two states leave the screen. Any other state, such as a new failure, keeps
         // the retry button in place.
